While the Me-tab banner image is loaded through the image loader, the view keeps whatever it had before, so the slot can look empty or stale. Let callers optionally supply a drawable to show, clickable, until the image arrives, with one page view counted per bind. Without one, nothing changes.

When the image value does not work as a system resource id, bind lands in the catch branch and starts an asynchronous load. Nothing touches the view there until onResult fires, which is where the page view is reported and showBanner is called. On a slow connection the user therefore sees an empty slot, or the previous banner if the view was already bound. The presenter offers no way to fill that interval.

I add a nullable property, loadingDrawable, that a caller sets before bind. A constructor parameter would also work, but both existing callers construct the presenter with the view and the context and then call bind, so a property defaulting to null leaves them alone. Hiding the view during the load would remove a stale image, but it would change behaviour for everyone and still leave the slot empty. The drawable goes to showBanner with the same clickListener, so a tap during the load opens the link. It has to be shown before the load is submitted; otherwise a result delivered immediately could be overwritten by it.

The page view needs care. If onResult kept reporting unconditionally, a bind that shows loadingDrawable first would count twice. I report when loadingDrawable is shown, because the banner is visible and clickable from then on, and I skip the report in onResult for that bind. The property is mutable, so I copy it into a local val; the null check and the listener then agree even if a caller changes it mid-load. If the load never delivers a result, loadingDrawable stays up and still opens the link, which I consider acceptable.

Take an image value of "banner.png", which is not a resource id. Today showBanner is called once, from onResult, with one page view. With loadingDrawable set, showBanner is called first with that drawable and one page view, then with the loaded image and no further page view. With loadingDrawable null, the calls are the same as today. A test should pin down both sequences with a fake loader that holds back onResult, and check that a valid resource id never shows loadingDrawable.

@@ -3,8 +3,8 @@
  * click handler to a BannerView. bind shows the banner only when the image value and link are both
  * non-empty and the banner flag is on; otherwise it hides the view. It first treats the image
  * value as a system resource id and, if that throws, loads it as a URL through the image loader. A
- * page view is reported whenever a drawable is shown, and clickListener opens the link and reports
- * a page leave.
+ * page view is reported for the first drawable a bind shows, and not again when the loaded image
+ * replaces loadingDrawable. clickListener opens the link and reports a page leave.
  */
 package app.banner
 
@@ -28,6 +28,12 @@
 
   val bannerModel: MeTabBannerSettings = MeTabBannerSettings()
 
+  /**
+   * Optional drawable shown while the banner image is loaded by URL. Set it before calling bind;
+   * when it is null the view is not touched until the image arrives.
+   */
+  var loadingDrawable: Drawable? = null
+
   @Suppress("TooGenericExceptionCaught")
   fun bind() {
     if (!TextUtils.isEmpty(bannerModel.getBannerImageUrl()) &&
@@ -43,8 +49,13 @@
         StatisticsReporter.reportPageView(context)
         bannerView.showBanner(drawable, clickListener)
       } catch (e: Exception) {
-        // Any exception, including a missing resource, falls back to an asynchronous load, so the
-        // banner appears only when onResult fires and the view is left as it was until then.
+        // Any exception, including a missing resource, falls back to an asynchronous load. Until
+        // onResult fires the view shows loadingDrawable, or is left as it was if none is set.
+        val pending = loadingDrawable
+        if (pending != null) {
+          StatisticsReporter.reportPageView(context)
+          bannerView.showBanner(pending, clickListener)
+        }
         ImageLoaderServiceManager.getDefaultLoader().forContext(context)
             .loadUrl(bannerModel.getBannerImageUrl())
             .listener(object : DrawableTarget {
@@ -54,7 +65,9 @@
 
               override fun onResult(resource: Drawable, fromMemory: Boolean,
                   request: ImageRequest?) {
-                StatisticsReporter.reportPageView(context)
+                if (pending == null) {
+                  StatisticsReporter.reportPageView(context)
+                }
                 bannerView.showBanner(resource, clickListener)
               }
             })
